The profile card filled by `setUi` always reveals the person's birth city, when there is one, and their exact birthday. A screen that wants the card without these birth details has no way to ask for that. Let a caller choose, each time it fills the card, to leave both out while the other fields still appear. Existing calls must keep showing what they show today.

`setUi` takes only the `MyFileItemBean`, so the item alone decides which birth details appear. The birth city is shown whenever `birthCity` has text, and `tvBirthday` is filled on every call with the result of `DateFormatUtils.formatDateTime(it.birthday, it.timeZone)`. An exact birth date and a birthplace are more personal than a name and an avatar, yet a screen cannot leave them off. Blanking `birthCity` on the item beforehand would hide the city, but it would alter the data just to control the display, and the birthday would still be formatted and written.

I want the choice to be an argument of `setUi`, named `showBirthDetails` and defaulting to true. One flag for both fields fits, because they answer the same question and a card that hides the date but shows the birthplace only does half the job. I prefer an argument to a property on the widget because the card can be refilled: a property set for one item would silently carry over to the next, whereas an argument applies to exactly the call that passes it. The KDoc should say so, and also say that the age stays, since `genderAge` is still filled from the same item.

Take an item whose `birthCity` is "Lyon". Today `setUi(item)` makes `tvCity` visible with the text from `getPrimaryBirthCity()` and writes the formatted birthday. With the new argument left out, the result is the same. With `setUi(item, false)`, both `tvCity` and `tvBirthday` become `GONE`, while the avatar, name, gender and age are filled as before. If `birthCity` is empty, the city is hidden under either value, because the text check still applies alongside the flag.

Refilling is the case that needs care. `tvBirthday` has never had its visibility touched in `setUi`, so once a call can hide it, a later call that shows it must also set it back to `VISIBLE`. Otherwise `setUi(item, false)` followed by `setUi(other)` would write the second birthday into a hidden view. The comments on restoring hidden views and on always writing the birthday have to be reworded to match. The layout probably declares `tvBirthday` as visible, since nothing here ever turns it on, but that is worth checking.

`QADetailActivity` passes just the item, and the default keeps that call compiling with both details allowed. `@JvmOverloads` keeps the one-argument method for Java callers as well. A test should pin down three things: the one-argument call shows the city and the birthday, passing false hides both even when the item has a city, and a default call after a false one brings both views back with the new item's text.

@@ -3,6 +3,8 @@
  * texts looked up from MyFileRouter by the item's status, and the formatted birthday. Each
  * optional field is shown only when it has text and hidden otherwise, so one instance can be
  * refilled for different items. If the router lookup fails, both router-derived views are hidden.
+ * A caller can also ask for a card without birth details, which hides the birth city and the
+ * birthday whatever the item holds.
  */
 package com.biz.ask.widget
 
@@ -33,19 +35,29 @@
         return AspectRatioUtils.defaultFeaturing(this)
     }
 
+    /**
+     * Fills the card from [it].
+     *
+     * [showBirthDetails] decides whether the birth city and the birthday may appear. Pass false
+     * where the card should not reveal them: both views are then hidden, and the other fields,
+     * including the age, are filled as usual. The choice applies to this call only.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setUi(
         it: MyFileItemBean,
+        showBirthDetails: Boolean = true,
     ){
         AvatarImageLoader.show(it.headPic, ApiImageType.MID_IMAGE ,binding.ivAvatar)
         binding.tvUserName.text = it.name
         binding.genderAge.setGenderAndAge(it,false)
         // The check is on birthCity, but the shown text comes from getPrimaryBirthCity().
-        if (!TextUtils.isEmpty(it.birthCity)){
+        if (showBirthDetails && !TextUtils.isEmpty(it.birthCity)){
             binding.tvCity.text = it.getPrimaryBirthCity()
             binding.tvCity.visibility = VISIBLE
         }else{
-            // Views hidden here are set back to VISIBLE when a later setUi call has content for them.
+            // Views hidden here are set back to VISIBLE when a later setUi call has content for
+            // them and does not leave them out.
             binding.tvCity.visibility = GONE
         }
         // getFileName and getFileLabel both take it.status. A missing router gives null, which
@@ -66,9 +78,14 @@
         }else{
             binding.tvJob.visibility = GONE
         }
-        // The birthday is always written, whatever the other fields hold, and is formatted with
-        // the item's own timeZone.
-        binding.tvBirthday.text = DateFormatUtils.formatDateTime(it.birthday, it.timeZone)
+        // Only showBirthDetails decides on the birthday, whatever the other fields hold. It is
+        // formatted with the item's own timeZone.
+        if (showBirthDetails){
+            binding.tvBirthday.text = DateFormatUtils.formatDateTime(it.birthday, it.timeZone)
+            binding.tvBirthday.visibility = VISIBLE
+        }else{
+            binding.tvBirthday.visibility = GONE
+        }
 
     }
 
